Callers of the CCD shutter can tell neither whether an open or close request was accepted nor whether it was rejected. When the device's reply does not confirm the command, the class only prints an error to standard error and returns normally. Code that drives the shutter, such as an acquisition routine or a GUI toggle, has no way to react to a refusal. It also has to pick between two separate calls to reach a desired state. Wanted is one call that drives the shutter to a requested open or closed state and reports whether the device accepted it. Existing open and close behaviour must stay as it is.

Today openShutter and closeShutter each send a command and read the 64-byte reply. They compute `response = (in[6] == 1)` and branch on it. On success they print a message and set the cached `shutterOpen`. On failure they print "Error opening CCD Shutter." or "Error closing CCD Shutter." to standard error and return normally. Both methods are declared void, so the outcome goes no further than the console. `isShutterOpen` only reports the cached flag, which a rejected command leaves unchanged. Comparing the flag before and after a call is therefore no reliable check either. A caller that asked to close and got a refusal would see the same flag it would see if the shutter had already been closed.

The need is for the result of that byte-6 check to reach the caller. I do not want to change the return types of openShutter and closeShutter. The `__extern__` table lists them with the descriptor `()V`, and other code probably binds to those signatures. MMSRaman builds the feature and registers it in its feature map, so callers reach it through that instance. Throwing on failure would also break callers that rely on today's print-and-continue behaviour. So the existing methods keep their contract, and I add one public method, `setShutterOpen(boolean open)`. It dispatches to the right command and returns whether the device accepted it. One call that takes the desired state also spares GUI and scripting code from branching between two methods.

To carry the result out, both commands record `response` into a new private field, `lastCommandAccepted`, just after computing it. They change nothing else in their branches. The new method clears that field to false, calls openShutter or closeShutter, and returns the field. Clearing it first is not strictly needed. If bulkOut or bulkIn throws an IOException, the exception propagates out of setShutterOpen anyway, and no stale true from an earlier command can ever be returned.

Concurrency is the subtle part. The commands lock `in` and then `out` around the exchange. Between a command returning and setShutterOpen reading the field, another thread could run its own command and overwrite `lastCommandAccepted`. I hold the same two locks, in the same order, around the clear, the dispatch and the read. Java monitors are reentrant, so the nested synchronized blocks inside openShutter and closeShutter simply re-enter. Taking `in` before `out` everywhere keeps the lock order that both existing methods use, so no new deadlock can arise.

The field stays private and gets no getter. Exposing "last command accepted" as a separate query would bring back the race and the staleness problem that the locked wrapper avoids. The return value of setShutterOpen is the only public way to learn the outcome.

Take a reply whose byte 6 is 1 to an open command. Today openShutter prints "CCD shutter opened.", sets `shutterOpen` true and returns nothing. With the new method, `setShutterOpen(true)` does the same and returns true. Now take a reply whose byte 6 is 0 to a close command. Today closeShutter prints "Error closing CCD Shutter." to standard error and leaves `shutterOpen` as it was. `setShutterOpen(false)` prints the same message, leaves the flag alone and returns false. Direct calls to openShutter and closeShutter behave exactly as before, messages included.

The `__extern__` table lists the public methods with their descriptors in file order. I place the new method after getFeatureGUIClassnames and append `setShutterOpen,(Z)Z` as the last entry. The existing entries stay untouched, and the string still ends with a single newline-terminated line. The comment in closeShutter says a failed reply leaves the cached flag unchanged and only prints to standard error. That remains true of `shutterOpen`, and the recorded outcome is a separate field, so it needs no correction.

A test with a stubbed USB interface should pin down several things. A reply with byte 6 equal to 1 makes setShutterOpen return true and moves isShutterOpen to the requested state. A reply with any other byte 6 returns false and leaves isShutterOpen unchanged. An IOException from the transfer propagates and does not count as acceptance. It should also check that opcode 0x07 goes out for true and 0x08 for false.

@@ -25,6 +25,8 @@
 
     private byte   shutterState;
     private boolean shutterOpen;
+    // Outcome of the most recent open or close reply: true when reply byte 6 was 1.
+    private boolean lastCommandAccepted;
 
     protected String featurePath = "mmsraman.ccdshutter.CCDShutterPanel";
 
@@ -73,6 +75,8 @@
 
                 //Check response.
                 response = (in[6] ==  1);
+                // Recorded so setShutterOpen can report the outcome to its caller.
+                lastCommandAccepted = response;
                 // On failure only a message is printed, and no exception is thrown.
                 if (response) {
                     shutterOpen = (in[7] == 1);
@@ -112,6 +116,8 @@
 
                 //Check response.
                 response = (in[6] ==  1);
+                // Recorded so setShutterOpen can report the outcome to its caller.
+                lastCommandAccepted = response;
                 // As in openShutter, a failed reply leaves the cached flag unchanged and only
                 // prints to standard error.
                 if (response) {
@@ -133,6 +139,27 @@
     }
 
     /**
+     * Opens the shutter when open is true and closes it otherwise, returning whether the
+     * device accepted the command (reply byte 6 equal to 1). A rejected command still prints
+     * the usual message to standard error and leaves the cached state unchanged.
+     */
+    public boolean setShutterOpen(boolean open) throws IOException {
+        // Same lock order as openShutter and closeShutter, so no other command can replace
+        // the recorded outcome before it is read.
+        synchronized (in) {
+            synchronized (out) {
+                lastCommandAccepted = false;
+                if (open) {
+                    openShutter();
+                } else {
+                    closeShutter();
+                }
+                return lastCommandAccepted;
+            }
+        }
+    }
+
+    /**
      * Lists the constructor and public methods with their JVM type descriptors, one per line,
      * after a header line.
      */
@@ -142,6 +169,7 @@
         "isShutterOpen,()Z\n" +
         "openShutter,()V\n" +
         "closeShutter,()V\n" +
-        "getFeatureGUIClassnames,()[Ljava/lang/String;\n";
+        "getFeatureGUIClassnames,()[Ljava/lang/String;\n" +
+        "setShutterOpen,(Z)Z\n";
 
 }
